Marking comments and messages as read sends requests that carry nothing useful. When the token stream emits an empty list, an empty mark-as-read request still goes to the server. When a list holds the same token several times, every repeat is sent too.

An empty list should cause no request at all. In every other request each token should appear once within its kind, in the order it first occurs in the list. A non-empty list should still produce exactly one request, and failures should still only be logged. This saves needless traffic on mobile connections.

The job of markAsRead is to turn each list of tokens from the stream into one request that tells the server what has been read. Today the outer consumer passes whatever list it receives straight into Flowable.fromIterable and toMultimap, with no look at its contents. The grouped map then goes to MessagingApi.markAsRead and on to GsonRequests.execute. The comments admit both weak points: an empty list still yields a request with an empty map, and duplicates within a list stay duplicated in their group.

The empty case comes from how toMultimap behaves. It returns a Single, and this Single always delivers a value when its source completes, even if that source had no items. So an empty list does not stop the chain; it produces an empty map, and the inner consumer sends it. If the stream is built by buffering over time, which is probably how lists arrive here, quiet periods could each cost a network call that marks nothing.

The duplicate case comes from the container. With only a key selector and a value selector, toMultimap gathers the values of each group in an ArrayList, which keeps every repeat. Marking something as read twice in the same request says no more than saying it once, so the repeats only make the body larger. A message that comes into view several times before the list is emitted is a likely source of them.

For the empty list I return early at the top of the outer accept. I could instead test the map for emptiness in the inner consumer, but by then the grouping has already run for nothing. Filtering the stream itself would also work, yet it needs another anonymous class for what is one condition. The check belongs next to the list, and every list with at least one token carries on exactly as before, with one request per list.

For the duplicates I use the longer form of toMultimap, which also takes a supplier for the map and a factory for each group's collection. The map stays a plain HashMap, and each group becomes a LinkedHashSet. Calling distinct on the tokens before grouping is shorter, but it compares Token objects, so it depends on how they define equality. Applying it to the string form alone would be wrong in another way: a comment token and a message token with the same string would collapse into one, and one of them would never be marked. A set per group compares exactly the strings that are sent, and only within their kind.

Take a list holding message tokens whose strings are "a", "b" and "a". At present the message group is ["a", "b", "a"]; with the set it is ["a", "b"], still in order of first appearance. Take an empty list: at present the map is {} and a request goes out; with the early return neither the map nor the request exists. If a message token and a comment token both read "a", each group still holds its own "a", as it does today.

The values are still exposed as Collection<String>, so the call to MessagingApi.markAsRead compiles unchanged. A set should serialize as the same kind of array as a list, but I still have to check that the request builder relies on nothing specific to lists. The service itself is created with a no-argument constructor and assigned to a messageCommentsApi field, and neither that nor the method signature is affected. Three comments would become false, namely the class description, the remark about duplicates and the one about empty maps, so they need to follow the new behaviour.

A test should emit an empty list followed by a non-empty one and expect a single request, which also shows that the early return does not end the subscription. A second should send repeated tokens of both kinds and check each group's contents and order. A third should give both kinds the same string and confirm that neither is lost. Repeats across separate lists are deliberately left alone: each list remains its own request, and remembering tokens between lists would add state that nothing here needs.

@@ -3,8 +3,9 @@
  * GsonRequests.execute, then mapping the parsed response into the value callers want. Paged
  * comment calls turn the response into a Pair of the more-available flag and the comment list.
  * Hide and delete calls drop the body and resolve to null, so callers only see success or failure.
- * markAsRead is the exception: it returns nothing, sends one request for every token list its
- * stream emits, and logs the outcome instead of reporting it.
+ * markAsRead is the exception: it returns nothing, sends one request for every non-empty token
+ * list its stream emits, and logs the outcome instead of reporting it. Within one request each
+ * token is named once per kind.
  */
 package app.messaging2;
 
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MessageCommentsService implements MessageCommentsApi {
     @Override
@@ -128,6 +132,12 @@
         tokenStream.subscribe(new Consumer<List<Token>>() {
             @Override
             public void accept(List<Token> tokens) {
+                // toMultimap emits an empty map for an empty list, so stop here when there is
+                // nothing to mark as read.
+                if (tokens.isEmpty()) {
+                    return;
+                }
+
                 // Group the token strings by kind (comment or message) before sending them
                 Flowable.fromIterable(tokens).toMultimap(new Function<Token, String>() {
                     @Override
@@ -144,16 +154,26 @@
                 }, new Function<Token, String>() {
                     @Override
                     public String apply(Token token) {
-                        // The server receives each token's string form, and duplicates within one
-                        // list stay duplicated inside their group's collection.
+                        // The server receives each token's string form.
                         return token.toString();
                     }
+                }, new Callable<Map<String, Collection<String>>>() {
+                    @Override
+                    public Map<String, Collection<String>> call() {
+                        return new HashMap<>();
+                    }
+                }, new Function<String, Collection<String>>() {
+                    @Override
+                    public Collection<String> apply(String kind) {
+                        // A set per kind drops repeated tokens but keeps the order in which they
+                        // first occur. Equal strings of different kinds do not affect each other.
+                        return new LinkedHashSet<>();
+                    }
                 }).subscribe(new Consumer<Map<String, Collection<String>>>() {
                     @Override
                     public void accept(Map<String, Collection<String>> maps) {
-                        // Sends one request per emitted list, even an empty one, which yields an
-                        // empty map. Failures are only logged, so a lost request is not retried
-                        // here.
+                        // Sends one request per non-empty list. Failures are only logged, so a
+                        // lost request is not retried here.
                         GsonRequests.execute(MessagingApi.getInstance().markAsRead(maps))
                             .addSuccessListener(new Promise.SuccessListener<ErrorResponse>() {
                                 @Override
